The activity list for a package shows every activity at once, sorted by label, with no way to narrow it. Packages with dozens or hundreds of activities make finding one specific activity a matter of scrolling and reading. The adapter should be able to show only the activities whose visible label or class name contains a given text, ignoring case, while keeping the existing label order. Clearing the text should bring back the full list. Card clicks must keep resolving to the activity the user actually sees.

Right now the constructor copies `packageInfo.activities` into `activities`, sorts that list through `LabelComparator`, and never changes it again. `getItemCount` returns its size and `onBindViewHolder` binds `activities.get(position)`. The list has one state: everything. Nothing lets a caller hide cards. The only way to find an activity is to scroll, and that is the gap I want to close. The fragment already owns the adapter, so it can pass a search text in.

I want the adapter to keep two lists. One is the full, sorted set of activities, fixed after construction. The other is the visible subset. The key constraint is `ActivityViewHolder`. It reads `adapter.activities` back when a card is clicked and then calls `adapter.fragment.startActivity(intent)`. Because of that, `activities` has to stay the list the cards actually show, and it has to keep its name. So I add a new private final `allActivities` list for the complete set. `activities` becomes the filtered copy. The holder then keeps indexing the same list the adapter binds from, and that holds whatever the filter is. `getItemCount` already returns `activities.size()`, so it follows the filter without any change.

In the constructor, the copying and sorting move onto `allActivities`, and `activities` starts as a copy of it, so the initial display is exactly what it is today. `LabelComparator` still gets `this` after `packageManager` is set, so the ordering comment stays true. Filtering walks `allActivities` in order and adds matches to `activities`, so the visible subset keeps the label order without sorting again.

What should a filter match? A user types what they see on the card: either the label or the class name. The label on the card is not simply `loadLabel`. When the loaded label is empty, `onBindViewHolder` uses the class name with the package prefix cut out, in parentheses. If the name lies outside the package, it uses the `label_no_name_activity` string instead. If the filter compared against the raw loaded label, an activity displayed as "(.Settings)" would not match the text "(.set", even though the user sees exactly that. So I move that fallback logic, with its comment, into a private helper that returns the display label. `onBindViewHolder` then calls the helper instead of computing the label inline, so the card and the filter always agree. The bound text does not change: same `loadLabel`, same `ShellUtils.isNullOrEmpty` test, same replacement and resource string.

The public entry point is a package-private `setFilter(String)`, next to the other package-private members that the fragment and holder use. It normalises the text: null becomes empty, whitespace is trimmed, and the result is lower-cased with `Locale.ROOT`. Using a fixed locale avoids the Turkish dotless-i problem, where the user's default locale would make "I" lower-case to something that never matches ASCII class names. If the normalised text equals the current filter, the method returns early and skips a rebuild and a full rebind. That matters when a search field reports the same text again. Otherwise it stores the text, rebuilds `activities` from `allActivities`, and calls `notifyDataSetChanged()`.

I considered the framework's `Filterable` and `Filter` classes instead. They run filtering on a background thread and publish results back. That brings threading into an adapter that currently does everything on the main thread. It also brings an extra class for a case-insensitive substring test over an in-memory list. A plain synchronous method is enough here. It also matches how the adapter already calls `loadLabel` and `getActivityIcon` synchronously while binding.

Matching goes through a small `matchesFilter` method. An empty filter matches everything. Otherwise the class name is tested first, because it is a cheap field read. The display label, which needs `loadLabel`, is tested only if the class name does not match. I clear and refill `activities` in place rather than assigning a new list. Whatever holds a reference to the list then sees the current contents. The fields comment says that `activities` is the shown subset, and the file header gets a sentence about filtering so it no longer suggests the list is fixed after construction.

For example, take package `com.ex` with two activities. `com.ex.Main` has the label "Main". `com.ex.Settings` has an empty label, so its card reads "(.Settings)". Today both cards always show and there is no way to narrow them. With the filter "set", "com.ex.settings" contains "set", so Settings stays. Main fails both "com.ex.main" and "main", so it is hidden, and `getItemCount` returns 1. With the filter "(.SET", the normalised text "(.set" misses the class name but hits the lower-cased display label "(.settings)", so Settings stays. With the filter "   ", trimming gives an empty text and both activities come back in their sorted order.

Some edge cases. The launcher colour still compares `activityInfo.name` with `launcherClassName`, so a filtered-in launcher activity keeps its colour, whatever its position. The enabled or clickable logic is per activity and is not affected. The helper uses `context`, which the constructor sets only at its end. Since filtering can only happen after construction, that order is safe. A filter that matches nothing leaves an empty list and zero cards. That is the honest result, and showing an empty-state message is up to the fragment. If a card click arrives between a filter change and the rebind, the holder's adapter position could be stale. `ActivityViewHolder` probably reads its position at click time, and that still has to be checked. Since the list and the adapter notification change together on the main thread, I expect this to behave like any other data set change.

The cost of filtering is a `loadLabel` call per activity whose class name does not match, on every distinct filter text. For the activity counts packages have, that is fine on the main thread. The early return on an unchanged text avoids redoing it on repeated callbacks.

A test should check several things. With no filter call, the list equals the sorted full list. A class-name substring matches regardless of case. A fallback display label such as "(.Settings)" is matchable. Order is preserved in the subset. A null, empty or whitespace-only filter restores every activity. The activity matching the launch intent keeps `SuccessBackground` while filtered. Calling `setFilter` twice with the same text does not rebuild the list.

@@ -2,8 +2,10 @@
  * Lists a package's activities in a RecyclerView, one card each. The constructor copies the
  * activities out of the PackageInfo, sorts them by label through LabelComparator and records the
  * class of the package's launch activity. onBindViewHolder fills each card with label, class name,
- * icon and state. ActivityViewHolder reads the activities list and the fragment field back when a
- * card is clicked.
+ * icon and state. setFilter narrows the cards to the activities whose shown label or class name
+ * contains a text, keeping the label order; activities always holds the shown subset. Calling it
+ * with an empty text shows every activity again. ActivityViewHolder reads the activities list and
+ * the fragment field back when a card is clicked.
  */
 package unnamed;
 
@@ -24,11 +26,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 final class ActivityAdapter extends RecyclerView.Adapter {
     PackageManager packageManager;
     private Context context;
+    /**
+     * The activities the cards show: the entries of allActivities that match the current filter.
+     */
     List<ActivityInfo> activities;
+    /**
+     * Every activity of the package, sorted by label once in the constructor.
+     */
+    private final List<ActivityInfo> allActivities;
+    /**
+     * Trimmed, lower-cased filter text; empty shows every activity.
+     */
+    private String filterText = "";
     /**
      * Stays empty when the package has no launch intent, so no activity name equals it and no card
      * gets the launcher colour.
@@ -42,9 +56,10 @@
         // Must be set before the sort below, because LabelComparator loads labels through this
         // field.
         this.packageManager = packageManager;
-        this.activities = new ArrayList<>();
-        Collections.addAll(this.activities, packageInfo.activities);
-        Collections.sort(this.activities, new LabelComparator(this));
+        this.allActivities = new ArrayList<>();
+        Collections.addAll(this.allActivities, packageInfo.activities);
+        Collections.sort(this.allActivities, new LabelComparator(this));
+        this.activities = new ArrayList<>(this.allActivities);
         Intent launchIntent = packageManager.getLaunchIntentForPackage(packageInfo.packageName);
         if (launchIntent != null)
             launcherClassName = launchIntent.getComponent().getClassName();
@@ -56,20 +71,36 @@
         return activities.size();
     }
 
+    /**
+     * Shows only the activities whose card label or class name contains the given text, ignoring
+     * case and surrounding whitespace. A null or empty text shows every activity again.
+     */
+    final void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText))
+            return;
+        filterText = newFilter;
+        activities.clear();
+        for (ActivityInfo activityInfo : allActivities)
+            if (matchesFilter(activityInfo))
+                activities.add(activityInfo);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ActivityInfo activityInfo) {
+        if (filterText.isEmpty())
+            return true;
+        // The class name is checked first because it needs no label lookup.
+        return activityInfo.name.toLowerCase(Locale.ROOT).contains(filterText)
+                || getDisplayLabel(activityInfo).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActivityViewHolder viewHolder = (ActivityViewHolder) holder;
         ActivityInfo activityInfo = activities.get(position);
-        String label = activityInfo.loadLabel(packageManager).toString();
-        // An empty label falls back to the class name with the package prefix cut out, in
-        // parentheses: package com.ex with activity com.ex.Main shows (.Main). Names outside the
-        // package get a fixed resource string instead.
-        if (ShellUtils.isNullOrEmpty(label))
-            if (activityInfo.name.startsWith(activityInfo.packageName))
-                label = '(' + activityInfo.name.replace(activityInfo.packageName, "") + ')';
-            else
-                label = context.getString(R.string.label_no_name_activity);
+        String label = getDisplayLabel(activityInfo);
         // Only an exported activity of an enabled application gets a launch button and a clickable
         // card.
         boolean enabled = activityInfo.exported && activityInfo.applicationInfo.enabled;
@@ -98,6 +129,22 @@
 
     }
 
+    /**
+     * Returns the label a card shows, which the filter also matches against.
+     */
+    private String getDisplayLabel(ActivityInfo activityInfo) {
+        String label = activityInfo.loadLabel(packageManager).toString();
+        // An empty label falls back to the class name with the package prefix cut out, in
+        // parentheses: package com.ex with activity com.ex.Main shows (.Main). Names outside the
+        // package get a fixed resource string instead.
+        if (ShellUtils.isNullOrEmpty(label))
+            if (activityInfo.name.startsWith(activityInfo.packageName))
+                label = '(' + activityInfo.name.replace(activityInfo.packageName, "") + ')';
+            else
+                label = context.getString(R.string.label_no_name_activity);
+        return label;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, since RecyclerView adds the item view to the list itself.
